Tests can reach what a screen shows only through resource ids. They click a view by id, type into a field by id, and wait with a hand-written condition. There is no way to act on what a user actually reads: tap the row saying "Add Address", fill the field hinted "Telephone", or wait for a message to appear. When a wait times out, the failure only says "timed out waiting" and does not show what the screen displayed instead. The host helpers should let tests find, wait for, click and type by the shown text or hint. A miss should fail with the texts the screen does show. What visibleTexts returns today must not change.

The helper already knows how to read a screen. visibleTexts walks the decor view of the activity's window in pre-order. It skips any view that is not shown or has no global visible rect. For each TextView it records the text, or the hint in brackets when the text is empty. That is the screen as a user sees it. Everything else in the class that acts on a screen works by id instead: click takes a View the test has already found with findViewById, and type casts the view with a given id to EditText. A test that wants to say "press the thing labelled X" has to know which id carries the listener. Often that is a layout around the label rather than the label itself, as with relativeLayoutAddAddressButton in the checkout test.

Waiting has a related gap. waitFor idles the main looper until its Callable gives something other than null or false. It gives up after 60000 ms with fail("timed out waiting"). For a screen test that message is almost useless, because the interesting fact is what the screen showed instead. The failure path has no way to get that, since waitFor does not know what is being waited for.

I want four capabilities that all come from the same pass over the view tree. A test should be able to find the shown view whose text, or bracketed hint, is exactly a given string, and fail with the full list of shown texts when none matches. It should be able to click such a view as a finger would. It should be able to type into a shown field picked by its hint. And it should be able to wait until a given text appears, failing with what the screen shows at the deadline.

The first step is to stop collect from flattening views into strings. Today it adds strings straight into the list, which throws away the views the new helpers need. I will have collect gather the shown TextViews themselves, in the same pre-order and with the same isShown and getGlobalVisibleRect filter. A small shownText function will turn one TextView into its text, its bracketed hint, or null when both are empty. visibleTexts then maps the collected views through shownText and skips the nulls. This is the same rule as the old else-if chain: text wins when non-empty, the hint is used only when the text is empty and the hint is non-empty, and otherwise nothing. So every caller that compares visibleTexts output gets the same list in the same order.

Take as an example a screen with a clickable layout containing a TextView "Add Address" and, below it, an empty EditText hinted "Telephone". Both the present and the new visibleTexts give [Add Address, [Telephone]]. If the EditText holds "9876543210", both give [Add Address, 9876543210], because the hint is not consulted once text is present.

For finding, I match with equals against shownText, so the lookup uses the same notation as visibleTexts. A string a test copied from a visibleTexts failure works as a key directly, including the bracketed form for empty fields. I considered matching by contains or ignoring case. An exact match is more predictable, and it will not quietly hit "Add Address" when a test means "Address". When nothing matches, find fails with the quoted string and the current visibleTexts list. In the example above, asking for "Place Order" fails with: "Place Order" is not shown; the screen shows [Add Address, [Telephone]]. Today the closest equivalent is a NullPointerException from findViewById, or a bare timeout.

Clicking needs care because labels are often not the clickable view. The click listener commonly sits on a parent layout. clickText therefore starts at the found TextView and walks up getParent while the current view is not clickable and its parent is a View. The decor view's parent is not a View, so the walk stops at the top of the window. If even the top is not clickable, the test fails with a message saying the text is shown but nothing under it takes a click. It does not call performClick on a view that would ignore it. The actual press goes through the existing click, so the main looper is idled afterwards. The comment on click explains why that matters: ButterKnife's listeners ignore later clicks until a posted runnable has run. Bypassing click would break later tests in a way that is hard to trace.

For typing, I first thought of reusing find with the bracketed hint. That only works while the field is empty, because a field with text shows its text, not its hint. Retyping into a field the app prefilled, such as a telephone number from the profile, would then fail. typeInto instead scans the shown TextViews for an EditText whose getHint is non-null and content-equal to the given hint, regardless of current text, and sets the text there. If there is none, it fails with the hint and the shown texts. The existing type by id stays as it is, since tests use it and it is still the right tool where a field has no hint.

Waiting by text needs the failure message to be computed at the deadline, not when the wait starts, because the point is to show the final state of the screen. I will move the loop of waitFor into a private overload. It takes a second Callable that produces the failure message and is only called after the deadline passes. The public waitFor keeps its signature and passes a Callable returning "timed out waiting". Every existing caller, including the lambda form used for isWaitingForSms, resolves to the same one-argument method, and its timeout message is unchanged. waitForText passes a condition that returns the matching view or null, and a message built from visibleTexts at that moment.

The restructured loop calls fail inside the try. fail throws AssertionError, which is an Error and not an Exception, so the catch (Exception e) clause does not wrap it. The behaviour matches the old arrangement, where fail stood after the try. Exceptions from the condition or from the message Callable are still wrapped in AssertionError as before. The method ends with return null after the try, as the old one did, because the compiler does not know that fail never returns.

I keep anonymous Callable classes rather than lambdas, matching how started already builds its Callable. The file does not otherwise lean on Java 8 syntax. No new imports are needed: TextView, EditText, View, ViewGroup, Rect, List, ArrayList and Callable are all already imported. The class comment, which lists what the host part covers, gains a mention that tests can find, type into and click what screens show by its text, so it stays accurate.

Some edge cases are worth noting. A screen can show the same text twice, for example a repeated product name in a list. find and clickText take the first one in pre-order, which is also the first occurrence in visibleTexts, so the choice matches what a test author sees in the failure list. A view hidden behind GONE or INVISIBLE parents is excluded by isShown, exactly as for visibleTexts, so a test cannot click something a user could not see. Dialogs live in their own window and are not under the activity's decor view. The new helpers ignore them, just as visibleTexts already does. That limit stays the same.

Tests should pin down a few behaviours. visibleTexts on an existing screen must still equal the lists current tests already assert. clickText on a label inside a clickable layout must trigger the layout's listener, for instance opening the next activity so that started finds an intent. typeInto must reach a field that already holds text. A missing text must fail with a message that contains the shown texts. waitForText must return once a server answer makes a text appear after the looper idles.

@@ -33,7 +33,8 @@
 
 /**
  * The host's part for tests and the start command: the stand-in server, the main looper that
- * Retrofit answers on, the screens the app opens and what they show.
+ * Retrofit answers on, the screens the app opens and what they show, and finding, typing into and
+ * clicking on what they show by its text.
  */
 public final class Host {
 
@@ -53,6 +54,34 @@
 
     /** Idles the main looper until the condition gives a non-null, non-false value. */
     public static <T> T waitFor(Callable<T> condition) {
+        return waitFor(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting";
+            }
+        });
+    }
+
+    /**
+     * Waits until the activity shows this text (an empty field: its hint in brackets), and returns
+     * the view showing it; at the deadline fails naming what the screen shows instead.
+     */
+    public static TextView waitForText(final Activity activity, final String shown) {
+        return waitFor(new Callable<TextView>() {
+            @Override
+            public TextView call() {
+                return shownView(activity, shown);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "\"" + shown + "\" was never shown; the screen shows " + visibleTexts(activity);
+            }
+        });
+    }
+
+    /** As waitFor, failing at the deadline with what failure gives then. */
+    private static <T> T waitFor(Callable<T> condition, Callable<String> failure) {
         long deadline = System.currentTimeMillis() + 60000;
         try {
             while (System.currentTimeMillis() < deadline) {
@@ -61,10 +90,10 @@
                 if (value != null && !Boolean.FALSE.equals(value)) return value;
                 Thread.sleep(10);
             }
+            fail(failure.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
         return null;
     }
 
@@ -75,6 +104,19 @@
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks what shows this text (an empty field: its hint in brackets) as a finger would: the
+     * nearest view that takes clicks, the text's own or one around it.
+     */
+    public static void clickText(Activity activity, String shown) {
+        View target = find(activity, shown);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) fail("\"" + shown + "\" is shown but nothing under it takes a click");
+        click(target);
     }
 
     /** Lets the main looper run for a while, for answers that change nothing a test can wait on. */
@@ -117,6 +159,17 @@
     /** Types text into the activity's field with this id. */
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types text into the shown field whose hint is this, whether it is empty or not. */
+    public static void typeInto(Activity activity, String hint, String text) {
+        for (TextView view : shownTextViews(activity)) {
+            if (view instanceof EditText && view.getHint() != null && hint.contentEquals(view.getHint())) {
+                ((EditText) view).setText(text);
+                return;
+            }
+        }
+        fail("no field with the hint \"" + hint + "\" is shown; the screen shows " + visibleTexts(activity));
     }
 
     /** Sends a form (null: a GET) to the stand-in server as the app would; its JSON answer. */
@@ -152,23 +205,50 @@
         return next(open(launcher));
     }
 
-    /** The texts of the views that are shown, top to bottom. */
+    /** The texts of the views that are shown, top to bottom; an empty field gives its hint in brackets. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(activity)) {
+            String text = shownText(view);
+            if (text != null) texts.add(text);
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown view whose text is exactly this, as visibleTexts gives it; fails naming what is shown. */
+    public static TextView find(Activity activity, String shown) {
+        TextView view = shownView(activity, shown);
+        if (view == null) fail("\"" + shown + "\" is not shown; the screen shows " + visibleTexts(activity));
+        return view;
+    }
+
+    private static TextView shownView(Activity activity, String shown) {
+        for (TextView view : shownTextViews(activity)) {
+            if (shown.equals(shownText(view))) return view;
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** The text a view shows, its hint in brackets if it is empty, or null if it shows neither. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text.length() > 0) return text.toString();
+        if (hint != null && hint.length() > 0) return "[" + hint + "]";
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text.length() > 0) texts.add(text.toString());
-            else if (hint != null && hint.length() > 0) texts.add("[" + hint + "]");
-        }
+        if (view instanceof TextView) views.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
         }
     }
 }
